In the book store filter list, the group rows show only their titles ("grade and term", "subject", "publishing"). Once a group is collapsed, nothing shows which choice is active. The only way to change a choice is to write an index straight into the raw selection array, and nothing checks that the index fits the group. Reloading the group data always throws the user's choices away.

Each group row should show its title followed by the name of the chosen child. Callers need a checked way to set and read a group's choice. A reload should be able to keep choices that are still valid.

Today the adapter keeps one selected index per group in bSvChildClickedId. setmGroupInfoArray sizes that array from the SparseArray and fills it with 0. getChildView marks the child whose position equals the stored index as selected. getGroupView knows nothing about the selection. It sets the text to mGroupName[groupPosition] when the position is below mGroupName.length, so a collapsed group gives the user no hint of which grade, subject or publisher is filtering the list.

The activity currently changes the selection with mAdapter.getbSvChildClickedId()[groupPosition] = childPosition and later reads the whole array back as Ids. That works, but it is a raw write. If the position does not fit the data, for example after a reload that shortened a list, the array holds an index that no child matches. getChildView then highlights nothing, and whatever reads Ids gets a position that does not exist.

The third gap is in setmGroupInfoArray itself. Every call rebuilds the array with zeros. If the activity ever has to refresh one group's list, such as a publisher list that depends on the chosen subject, the other two choices are lost as well. The array that getbSvChildClickedId handed out before the call is also no longer the one getChildView reads. The field comment should say that.

I want one coherent piece of work: make the current choice a managed, visible part of the adapter. The group header shows it. A checked setter and getter work on it. A reload can carry it over. All three serve the same need: what the user picked stays readable and valid.

For the header I build the title from mContext.getString(mGroupName[groupPosition]). When getSelectedChild returns an item, I append a separator and that item's mName. The separator is a small constant, TITLE_SEPARATOR, placed next to mGroupName so both header pieces are defined together. I keep the existing groupPosition < mGroupName.length condition exactly. Groups past the three titles still get no text, as before. Changing that would be a different task.

For example, take group SUBJECT_TITLE with children named A, B and C, and a stored index of 2. Today its header reads just the subject title. Afterwards it reads the subject title, then ": ", then C. If the group's list is empty, getSelectedChild returns null and the header shows only the title, as it does now.

The header has to redraw when the choice changes. The new setSelectedChild calls notifyDataSetChanged itself, and that method comes with BaseExpandableListAdapter. The activity probably already refreshes the list after its direct array write, because otherwise the child highlight would not move either. The old path then updates the header as well, without any change on the caller's side. That still has to be checked in the activity, but nothing about the direct write breaks.

setSelectedChild returns a boolean rather than throwing. A stale click position is an ordinary event in a list that can be reloaded, and a silent false lets the caller decide what to do. It rejects the call when no data has been set yet, when groupPosition falls outside bSvChildClickedId, and when childPosition is negative or not below the group's list size. It also rejects a group whose list is null, because SparseArray.get returns null for a missing key. The class already documents that keys must run from 0 to size-1, but the check costs nothing.

getSelectedChild mirrors those checks and returns the NameCodeItem or null. It also checks that the stored index is within the group's list. That case can happen, since callers may still write the raw array. It lets the header fall back to the bare title instead of crashing in getGroupView when an index is out of range. getChildView stays as it is. With an out-of-range index it simply highlights nothing, which is already its behaviour.

For reloads I considered simply changing setmGroupInfoArray to keep old choices. That would alter what the activity gets today: it may rely on a fresh call resetting every group to its first child, for example when the user clears the filters. So the one-argument setter keeps its exact behaviour and delegates to a new two-argument form with keepSelection set to false. With true, the new form copies each old index whose group still exists in the old array and whose value is inside the new group's list. Any other group gets 0, so the result never points past a list.

A worked case for the keeping path: the old selection is {1, 2, 0}, and the new data has three groups with sizes 4, 2 and 5. Group 0 keeps 1. Group 1 had 2, but its list now has only two children, so it falls back to 0. Group 2 keeps 0. The result is {1, 0, 0}. With the one-argument setter the same reload gives {0, 0, 0}, exactly as today. If the new data has more groups than the old array, the extra groups start at 0 because i is not below oldIds.length. If the adapter has never had data, oldIds is null and everything starts at 0.

The comments need updating too. The header comment must mention the selected name in group rows and the checked accessors. The field comment must warn that the array is replaced on each data change, so a held reference goes stale. The comment inside the setter must describe both modes instead of claiming that every group always starts at 0. The comment in getGroupView must say the selected name follows the title.

Tests should pin down several things. The one-argument setter still yields all zeros even after choices were made. The keeping form keeps valid indices and resets out-of-range ones, as in the {1, 2, 0} case. setSelectedChild returns false and leaves the array untouched for a negative child, a child equal to the list size, and a group equal to the group count. It also returns false before any data is set. getSelectedChild returns null for an index written out of range through the raw array. The header text is the title alone for an empty group and title, separator and name otherwise.

@@ -2,8 +2,10 @@
  * Shows three filter groups as an expandable list, with one highlighted choice per group. Group
  * titles come from mGroupName, and the children come from a SparseArray that setmGroupInfoArray
  * supplies. That setter must run before the list is shown, because every count and lookup reads
- * the array. Callers read or change the highlighted child for each group through the array
- * returned by getbSvChildClickedId.
+ * the array. Each group row shows its title followed by the name of the child that is currently
+ * highlighted, so the active filters stay readable while groups are collapsed. Callers read or
+ * change the highlighted child for each group through the array returned by getbSvChildClickedId,
+ * or through setSelectedChild and getSelectedChild, which check the positions first.
  */
 package com.garsavel.online_study.adapter;
 
@@ -29,7 +31,8 @@
     private android.util.SparseArray<List<NameCodeItem>> mGroupInfoArray = null;
     /**
      * Holds one selected child index per group. The getter returns this same array, so callers'
-     * writes change what getChildView highlights.
+     * writes change what getChildView highlights and what getGroupView shows after the title.
+     * setmGroupInfoArray replaces the array, so callers must fetch it again after each data change.
      */
     private int[] bSvChildClickedId = null;
     /**
@@ -39,24 +42,85 @@
     public static final int SUBJECT_TITLE = 1;
     public static final int PUBLISHING_TITLE = 2;
     private int[] mGroupName = {R.string.grade_term_title, R.string.subject_title, R.string.publishing_title};
+    /**
+     * Placed between a group title and the name of its highlighted child.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
     public BookStoreGroupingAdapter(Context context) {
         mContext = context;
     }
 
 
     public void setmGroupInfoArray(SparseArray<List<NameCodeItem>> mGroupInfoArray) {
+        setmGroupInfoArray(mGroupInfoArray, false);
+    }
+
+    /**
+     * Replaces the group data. When keepSelection is false, every group starts with its first
+     * child (index 0) selected, as the one-argument setter does. When it is true, a group keeps
+     * its earlier choice if that index still exists in the new list, and falls back to 0
+     * otherwise.
+     */
+    public void setmGroupInfoArray(SparseArray<List<NameCodeItem>> mGroupInfoArray, boolean keepSelection) {
+        int[] oldIds = bSvChildClickedId;
         this.mGroupInfoArray = mGroupInfoArray;
-        // The selection array is rebuilt on every call, so each group starts with its first child
-        // (index 0) selected.
+        // The selection array is rebuilt on every call, so an array handed out earlier by
+        // getbSvChildClickedId no longer affects the highlight.
         bSvChildClickedId = new int[mGroupInfoArray.size()];
         for (int i = 0; i < bSvChildClickedId.length; i++) {
             bSvChildClickedId[i] = 0;
+            if (keepSelection && oldIds != null && i < oldIds.length) {
+                List<NameCodeItem> children = mGroupInfoArray.get(i);
+                if (children != null && oldIds[i] >= 0 && oldIds[i] < children.size()) {
+                    bSvChildClickedId[i] = oldIds[i];
+                }
+            }
         }
 
     }
 
     public int[] getbSvChildClickedId() {
         return bSvChildClickedId;
+    }
+
+    /**
+     * Highlights childPosition in groupPosition and refreshes the list. Positions outside the
+     * current data are ignored and false is returned, so a stale click cannot point the
+     * selection at a child that does not exist.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (mGroupInfoArray == null || bSvChildClickedId == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= bSvChildClickedId.length) {
+            return false;
+        }
+        List<NameCodeItem> children = mGroupInfoArray.get(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        bSvChildClickedId[groupPosition] = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the item highlighted in groupPosition, or null when the group is unknown or the
+     * stored index no longer points into its list.
+     */
+    public NameCodeItem getSelectedChild(int groupPosition) {
+        if (mGroupInfoArray == null || bSvChildClickedId == null) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= bSvChildClickedId.length) {
+            return null;
+        }
+        List<NameCodeItem> children = mGroupInfoArray.get(groupPosition);
+        int index = bSvChildClickedId[groupPosition];
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
     }
 
 
@@ -119,9 +183,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first three groups receive a title.
+        // Only the first three groups receive a title. The name of the highlighted child follows
+        // it, so the current choice shows even while the group is collapsed.
         if (groupPosition < mGroupName.length) {
-            viewHolder.mTextView.setText(mGroupName[groupPosition]);
+            String title = mContext.getString(mGroupName[groupPosition]);
+            NameCodeItem selected = getSelectedChild(groupPosition);
+            if (selected != null) {
+                title = title + TITLE_SEPARATOR + selected.mName;
+            }
+            viewHolder.mTextView.setText(title);
         }
         return convertView;
     }
